The audio file listings in the device audio DAO repeat the same query over and over. Four sorts exist for the whole table and again for a single folder, each with its own hand-typed statement. The recent-used reader also repeats, column by column, the row reading the file listings already share. Adding a column or a sort means touching many near-identical places, and the copies can quietly drift apart. Each sort order and each file row layout should be written once and shared. Every method must return exactly what it returns today.

Today every listing of device_audios_table is a one-line method that passes a complete SQL string to queryDeviceAudioFilesBlocking or queryDeviceAudioFilesSuspending. There are five for the whole table: date, name, size descending, size ascending, and unsorted. There are five more for a folder, which are the same statements with " WHERE parentPath = ?" inserted before the ORDER BY. That makes ten hand-typed strings built from one SELECT prefix, one optional filter and five ORDER BY endings. Nothing ties the folder variant of a sort to its whole-table twin. If someone tightens or changes the name ordering in one place and forgets the other, the folder screen and the full list sort differently, and nothing points that out.

The row reading has the same problem in a second form. readDeviceAudioFiles resolves six column indexes by name and then reads each row into a DeviceAudioFile, checking only path and parentPath for NULL. getRecentUsedDeviceAudioFiles repeats all of that for the same six columns and only adds addedDate on top. The recent-used table mirrors the file columns, so the duplication is not accidental. It is the same row layout written twice. If a seventh file column appears, or the NULL handling of an existing one changes, both readers have to change in step.

I want one place that says which orders exist and what SQL each one means, and one place that says how a device audio file row is read. I put the orders in a private nested enum, AudioFileOrder, with UNSORTED, BY_DATE, BY_NAME, BY_SIZE_DESC and BY_SIZE_ASC. Each constant takes its ORDER BY suffix, including the leading space, with the empty string for UNSORTED. From it the constructor builds two finished statements: allSql over the whole table and inFolderSql with the parentPath placeholder. The listing methods then pass AudioFileOrder.BY_NAME.allSql and similar values to the existing query helpers. The strings are built once when the enum loads, not on every call, and a sort's two statements cannot disagree because they come from the same suffix.

I considered a small builder method that appends the filter and ORDER BY into a StringBuilder on each call. It works, but it rebuilds the same ten strings over and over and still leaves the order texts scattered across call sites. I also considered having the query helpers take the order and work out the folder filter from whether folderPath is null. That would change behaviour. Today a folder method called with a null folderPath still runs the statement with "parentPath = ?". readDeviceAudioFiles binds nothing for null, the placeholder stays NULL and the result is an empty list. If the filter were derived from null, the same call would suddenly return the whole table. So each method keeps choosing its statement explicitly with allSql or inFolderSql, and the helpers keep taking plain SQL text.

Inside the enum constructor I write the SELECT prefix as literals rather than referring to a static field of the enum. Java only lets an enum constructor read its own static fields when they are constant variables. Inlining the two literals avoids having to think about that rule at all.

For the rows I add a private static final class, DeviceAudioFileColumns. Its constructor resolves the six indexes with SQLiteStatementUtil.getColumnIndexOrThrow in the same order as today: id, path, parentPath, size, name, modifiedDate. Its read method turns the current row into a DeviceAudioFile with the same NULL checks as before, only on path and parentPath. readDeviceAudioFiles shrinks to binding the folder path, creating the columns object once before the loop, and adding one read per step. Index resolution still happens once per statement, so the per-row work is the same as before.

getRecentUsedDeviceAudioFiles still resolves addedDate first and then builds the same columns object. The order of the getColumnIndexOrThrow calls is therefore unchanged, and a result missing a column throws for the same column as it does now. In the loop it reads addedDate, reads the shared part through the columns object, and builds the RecentUsedDeviceAudioFile from that file's getters plus addedDate, still passed last to the constructor. The getters are the same ones bindDeviceAudioFile already calls, so nothing new is needed from the model classes.

The cost is one short-lived DeviceAudioFile per recent-used row. That list is small, and the reads already allocate strings per row, so I accept the extra object in exchange for one copy of the column mapping. The alternative is giving the columns class a separate reader for each field. That would spread the NULL rules back out to the callers, which is the opposite of the goal.

The folder table reader in getDeviceAudioFolders and the delete statements stay as they are. The folder reader's text appears once and each delete text only in its suspending and blocking pair, with no sort or folder twins, so folding them into the new structures would add indirection for nothing. The insert adapters already share bindDeviceAudioFile and are not touched either.

Some comments have to move with the code. The file header lists the shared helpers, and it gains the columns class and the order enum. The comments about getColumnIndexOrThrow requiring all six columns and about NULL checks applying only to path and parentPath move from readDeviceAudioFiles into the columns class, where that code now lives. The comments on the individual listing methods describe ordering, and that ordering does not change, so they stay where they are. The UNSORTED, BY_DATE and BY_NAME constants carry short notes about their order as well.

An example shows that the text reaching SQLite is unchanged. getDeviceAudioFilesSortByName() currently prepares "SELECT * FROM device_audios_table ORDER BY name DESC". Under the new lines it prepares BY_NAME.allSql, which is "SELECT * FROM device_audios_table" followed by " ORDER BY name DESC", the identical string. getDeviceAudioFilesByFolder("/music") currently prepares "SELECT * FROM device_audios_table WHERE parentPath = ?" and binds "/music" at position 1. Under the new lines it uses UNSORTED.inFolderSql, which is that prefix with the filter plus an empty suffix, and readDeviceAudioFiles binds "/music" exactly as before.

A recent-used example shows that the objects are unchanged too. Take a row with addedDate 1700, id "a", path NULL, parentPath "/x", size 5, name "n" and modifiedDate 9. Today it becomes RecentUsedDeviceAudioFile("a", null, "/x", 5, "n", 9, 1700). With the shared reader, the intermediate DeviceAudioFile holds "a", null, "/x", 5, "n" and 9, and its getters feed the same constructor with 1700 last, which gives the same object.

A test should check that each of the ten listing methods prepares exactly its old statement text. Comparing against the literal strings would catch any stray space in a suffix. It should run a folder method with a null folderPath and confirm it still returns an empty list rather than every file. It should read a recent-used row with NULL path and parentPath and confirm both come back as null, with addedDate in the right slot. It should also confirm that an empty table still yields an empty list from both readers.

@@ -4,8 +4,10 @@
  * DBUtil.performBlocking or performSuspending. Reads pass read-only without a transaction, and
  * writes pass writable inside one. The lambda prepares a statement, binds arguments, steps through
  * rows and closes the statement in finally. Shared helpers carry the device_audios_table work:
- * bindDeviceAudioFile fills insert parameters, readDeviceAudioFiles turns rows into objects, and
- * the query and execute wrappers choose blocking or suspending calls.
+ * bindDeviceAudioFile fills insert parameters, DeviceAudioFileColumns reads one row for both the
+ * file listings and the recent-used table, AudioFileOrder holds the statement text of every
+ * listing, readDeviceAudioFiles collects the rows, and the query and execute wrappers choose
+ * blocking or suspending calls.
  */
 package com.solvafen.beatbox.datasource.local;
 
@@ -117,6 +119,69 @@
     statement.bindLong(first + 5, entity.getModifiedDate());
   }
 
+  // The orders the device_audios_table listings offer. Each constant holds the two statements it is
+  // read with: allSql over the whole table, and inFolderSql with one placeholder for the folder
+  // path that readDeviceAudioFiles binds. Both are built from the same ORDER BY text, so a sort
+  // cannot differ between the whole table and a single folder.
+  private enum AudioFileOrder {
+    // No ORDER BY; rows come in whatever order SQLite yields them.
+    UNSORTED(""),
+    // Newest modification first; rows with equal modifiedDate have no defined order.
+    BY_DATE(" ORDER BY modifiedDate DESC"),
+    // Later names first under SQLite's default binary collation.
+    BY_NAME(" ORDER BY name DESC"),
+    BY_SIZE_DESC(" ORDER BY size DESC"),
+    BY_SIZE_ASC(" ORDER BY size ASC");
+
+    private final String allSql;
+
+    private final String inFolderSql;
+
+    AudioFileOrder(final String orderBy) {
+      this.allSql = "SELECT * FROM device_audios_table" + orderBy;
+      this.inFolderSql = "SELECT * FROM device_audios_table WHERE parentPath = ?" + orderBy;
+    }
+  }
+
+  // The positions of the six device_audios_table columns in one result, resolved by name once per
+  // statement. The file listings and the recent-used table both read their shared columns through
+  // it, so the mapping and its NULL handling exist only here.
+  private static final class DeviceAudioFileColumns {
+    private final int id;
+
+    private final int path;
+
+    private final int parentPath;
+
+    private final int size;
+
+    private final int name;
+
+    private final int modifiedDate;
+
+    // getColumnIndexOrThrow throws if the result lacks a column, so the query must return all six.
+    DeviceAudioFileColumns(final SQLiteStatement _stmt) {
+      this.id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      this.path = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
+      this.parentPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentPath");
+      this.size = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "size");
+      this.name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+      this.modifiedDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modifiedDate");
+    }
+
+    // Reads the row the statement is on. Only path and parentPath are checked for NULL; the other
+    // columns are read directly.
+    DeviceAudioFile read(final SQLiteStatement _stmt) {
+      final String _tmpId = _stmt.getText(id);
+      final String _tmpPath = _stmt.isNull(path) ? null : _stmt.getText(path);
+      final String _tmpParentPath = _stmt.isNull(parentPath) ? null : _stmt.getText(parentPath);
+      final long _tmpSize = _stmt.getLong(size);
+      final String _tmpName = _stmt.getText(name);
+      final long _tmpModifiedDate = _stmt.getLong(modifiedDate);
+      return new DeviceAudioFile(_tmpId, _tmpPath, _tmpParentPath, _tmpSize, _tmpName, _tmpModifiedDate);
+    }
+  }
+
   // Reads every row of a device_audios_table query; the folder path, if any, is bound first.
   private static List<DeviceAudioFile> readDeviceAudioFiles(final SQLiteStatement _stmt, final String folderPath) {
     // With a null folderPath nothing is bound, which fits the queries without a placeholder. A
@@ -125,25 +190,12 @@
     if (folderPath != null) {
       _stmt.bindText(1, folderPath);
     }
-    // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow throws if
-    // the result lacks a column, so SELECT * must return all six.
-    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-    final int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
-    final int _columnIndexOfParentPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentPath");
-    final int _columnIndexOfSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "size");
-    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-    final int _columnIndexOfModifiedDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modifiedDate");
+    // Column indexes are resolved by name once, before the loop.
+    final DeviceAudioFileColumns _columns = new DeviceAudioFileColumns(_stmt);
     final List<DeviceAudioFile> _result = new ArrayList<DeviceAudioFile>();
     // step returns false after the last row, so an empty table yields an empty list, never null.
     while (_stmt.step()) {
-      final String _tmpId = _stmt.getText(_columnIndexOfId);
-      // Only path and parentPath are checked for NULL; the other columns are read directly.
-      final String _tmpPath = _stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath);
-      final String _tmpParentPath = _stmt.isNull(_columnIndexOfParentPath) ? null : _stmt.getText(_columnIndexOfParentPath);
-      final long _tmpSize = _stmt.getLong(_columnIndexOfSize);
-      final String _tmpName = _stmt.getText(_columnIndexOfName);
-      final long _tmpModifiedDate = _stmt.getLong(_columnIndexOfModifiedDate);
-      _result.add(new DeviceAudioFile(_tmpId, _tmpPath, _tmpParentPath, _tmpSize, _tmpName, _tmpModifiedDate));
+      _result.add(_columns.read(_stmt));
     }
     return _result;
   }
@@ -211,31 +263,31 @@
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesSortByDate() {
     // Newest modification comes first; rows with equal modifiedDate have no defined order.
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table ORDER BY modifiedDate DESC", null);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_DATE.allSql, null);
   }
 
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesSortByName() {
     // Names come in descending text order, so later names come first under SQLite's default binary
     // collation.
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table ORDER BY name DESC", null);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_NAME.allSql, null);
   }
 
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesSortBySizeDesc() {
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table ORDER BY size DESC", null);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_SIZE_DESC.allSql, null);
   }
 
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesSortBySizeAsc() {
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table ORDER BY size ASC", null);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_SIZE_ASC.allSql, null);
   }
 
   @Override
   public Object getDeviceAudioFiles(final Continuation<? super List<? extends DeviceAudioFile>> $completion) {
     // Unlike the sorted variants, this one suspends and returns rows in whatever order SQLite
     // yields them.
-    return queryDeviceAudioFilesSuspending("SELECT * FROM device_audios_table", null, $completion);
+    return queryDeviceAudioFilesSuspending(AudioFileOrder.UNSORTED.allSql, null, $completion);
   }
 
   @Override
@@ -265,28 +317,19 @@
   public List<RecentUsedDeviceAudioFile> getRecentUsedDeviceAudioFiles() {
     final String _sql = "SELECT * FROM recent_used_device_audios_table";
     // Runs blocking on the calling thread. Each row fills all seven columns, with addedDate passed
-    // last to the constructor although it is read first.
+    // last to the constructor although it is read first. The six file columns are read through the
+    // same mapping as the file listings.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         final int _columnIndexOfAddedDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "addedDate");
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "path");
-        final int _columnIndexOfParentPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parentPath");
-        final int _columnIndexOfSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "size");
-        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-        final int _columnIndexOfModifiedDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modifiedDate");
+        final DeviceAudioFileColumns _columns = new DeviceAudioFileColumns(_stmt);
         final List<RecentUsedDeviceAudioFile> _result = new ArrayList<RecentUsedDeviceAudioFile>();
         while (_stmt.step()) {
           final long _tmpAddedDate = _stmt.getLong(_columnIndexOfAddedDate);
-          final String _tmpId = _stmt.getText(_columnIndexOfId);
-          final String _tmpPath = _stmt.isNull(_columnIndexOfPath) ? null : _stmt.getText(_columnIndexOfPath);
-          final String _tmpParentPath = _stmt.isNull(_columnIndexOfParentPath) ? null : _stmt.getText(_columnIndexOfParentPath);
-          final long _tmpSize = _stmt.getLong(_columnIndexOfSize);
-          final String _tmpName = _stmt.getText(_columnIndexOfName);
-          final long _tmpModifiedDate = _stmt.getLong(_columnIndexOfModifiedDate);
-          _result.add(new RecentUsedDeviceAudioFile(_tmpId, _tmpPath, _tmpParentPath, _tmpSize, _tmpName,
-              _tmpModifiedDate, _tmpAddedDate));
+          final DeviceAudioFile _file = _columns.read(_stmt);
+          _result.add(new RecentUsedDeviceAudioFile(_file.getId(), _file.getPath(), _file.getParentPath(),
+              _file.getSize(), _file.getName(), _file.getModifiedDate(), _tmpAddedDate));
         }
         return _result;
       } finally {
@@ -382,29 +425,29 @@
   public List<DeviceAudioFile> getDeviceAudioFilesByFolderSortByDate(final String folderPath) {
     // folderPath is bound to the single placeholder by readDeviceAudioFiles, and only files whose
     // parentPath equals it exactly are returned.
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table WHERE parentPath = ? ORDER BY modifiedDate DESC", folderPath);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_DATE.inFolderSql, folderPath);
   }
 
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesByFolderSortByName(final String folderPath) {
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table WHERE parentPath = ? ORDER BY name DESC", folderPath);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_NAME.inFolderSql, folderPath);
   }
 
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesByFolderSortBySizeDesc(final String folderPath) {
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table WHERE parentPath = ? ORDER BY size DESC", folderPath);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_SIZE_DESC.inFolderSql, folderPath);
   }
 
   @Override
   public List<DeviceAudioFile> getDeviceAudioFilesByFolderSortBySizeAsc(final String folderPath) {
-    return queryDeviceAudioFilesBlocking("SELECT * FROM device_audios_table WHERE parentPath = ? ORDER BY size ASC", folderPath);
+    return queryDeviceAudioFilesBlocking(AudioFileOrder.BY_SIZE_ASC.inFolderSql, folderPath);
   }
 
   @Override
   public Object getDeviceAudioFilesByFolder(final String folderPath,
       final Continuation<? super List<DeviceAudioFile>> $completion) {
     // Suspending folder query with no ORDER BY, so row order is left to SQLite.
-    return queryDeviceAudioFilesSuspending("SELECT * FROM device_audios_table WHERE parentPath = ?", folderPath, $completion);
+    return queryDeviceAudioFilesSuspending(AudioFileOrder.UNSORTED.inFolderSql, folderPath, $completion);
   }
 
   // Every column is text or an integer, so no type converters are needed.
